The product model keeps its new, on-sale and has-attributes flags as text, so every screen that shows a product repeats the same null check and string comparison to read them. That is wordy and easy to get subtly wrong. The model should answer these yes/no questions itself, reading the flags exactly as callers do today, while the stored JSON and getters stay unchanged.

Today `new_products`, `on_sale_products` and `hasAttributes` are plain String fields, and the only way to read them is through their getters. The field comment says this directly: checks compare strings rather than test booleans. Code that uses the class repeats the same pattern each time. The horizontal list tests `getNew_products()!=null && getNew_products().equalsIgnoreCase("1")` and does the same for on-sale. The add-to-cart listener tests `getHasAttributes()!=null && getHasAttributes().equalsIgnoreCase("0")`. The meaning of each flag value belongs to the model, but it is written out again at each call site.

I want a single private static helper that takes a flag and an expected value and returns true only when the flag is non-null and equals the expected text, ignoring case. Three small public methods sit on top of it: new product means "1", on sale means "1", and no attributes means "0". They copy the callers' present comparison exactly, with no trim and no wider set of truthy values. That way callers can switch over later without any change in outcome. I considered turning the fields into booleans, but the JSON kept in recent products and the server answers both carry these values as text. Changing the field types would change the stored format and how Gson reads it, so the text fields and their getters and setters stay as they are.

I leave the wishlist flag out. Its one caller tests for "false" with no null guard. A boolean wrapper would have to pick what a null means, and that would quietly change behaviour for whoever adopted it. `available_for_order` and `show_price` have no comparison in view that I could copy faithfully, so they stay as text for now too.

Gson serialises fields only and skips methods, so toJson writes the same output before and after. The helper is static and holds no state, and no field is added, so the serialised field set for Bundles is also unchanged. Adding public methods does shift the implicit serialVersionUID. That only matters for objects written by a different build, and Bundles in practice do not outlive one. The field comment has to be rewritten, because "checks compare strings" stops being the whole story.

For example, with `new_products` set to "1", the existing caller check is true and the new method is also true. With it null, the caller's guard gives false and so does the method. With " 1" (leading space), both give false, because neither trims. With `hasAttributes` set to "0" the attribute method returns true, and with "1" or null it returns false, which matches the listener's condition. A test should pin these cases: "1", "0", null, mixed case such as "TRUE" against "1", and a padded value. It should also assert that toJson output for a populated product is unchanged.

@@ -26,8 +26,9 @@
     private String discount_price;
     private String discount_percentage;
     /**
-     * Flag fields from here to hasAttributes are text, so checks compare strings rather than test
-     * booleans.
+     * Flag fields from here to hasAttributes are text as received, and their getters return that
+     * text unchanged. isNewProduct, isOnSaleProduct and hasNoAttributes read the "1"/"0" flags as
+     * booleans, treating a missing flag as false.
      */
     private String is_in_wishlist;
     private String available_for_order;
@@ -176,6 +177,32 @@
     }
 
     /**
+     * True when new_products is "1", ignoring case; false when it is anything else or null.
+     */
+    public boolean isNewProduct() {
+        return flagEquals(new_products, "1");
+    }
+
+    /**
+     * True when on_sale_products is "1", ignoring case; false when it is anything else or null.
+     */
+    public boolean isOnSaleProduct() {
+        return flagEquals(on_sale_products, "1");
+    }
+
+    /**
+     * True when hasAttributes is "0", ignoring case; false when it is anything else or null.
+     */
+    public boolean hasNoAttributes() {
+        return flagEquals(hasAttributes, "0");
+    }
+
+    private static boolean flagEquals(String flag, String expected) {
+        // No trimming, so the result matches the plain string comparisons callers make today.
+        return flag != null && flag.equalsIgnoreCase(expected);
+    }
+
+    /**
      * The JSON that Gson reads back into an equal Products.
      */
     public String toJson() {
